When a proactive message arrives with a shared message whose prompt and response are both missing or blank, the result still contains an entry with no text in it. Leave such entries out, so consumers only receive shared messages with something to show. Entries with text on either side must stay unchanged.

Today every element of `sharedMessages` turns into a `SharedMessage`, with `?: ""` applied to `prompt` and `response` separately. That is sensible when one side is absent, but when both are null the result is `SharedMessage("", "")`, an entry that says nothing. Whoever consumes the list probably takes each entry for a real exchange, so an empty one would likely show up as an empty turn, and a check for an empty list would not catch it.

I want to decide this in the mapping, because that is where the absent values turn into empty strings; afterwards nobody can tell a missing side from an empty one. `mapNotNull` lets me apply the defaults once, look at both values together and skip the entry in the same pass, with the order of the rest kept. Dropping an entry as soon as one side is missing would be too strict, since a prompt without a response still carries text. I test with `isBlank` instead of `isEmpty`, because a string of spaces gives a reader no more than an empty one.

For a list holding a null/null pair followed by prompt "Hi" with a null response, the present lines give two entries, `("", "")` and `("Hi", "")`. The new lines give only `("Hi", "")`. If the null/null pair is alone, the result goes from one empty entry to an empty list, the same value a null list already yields. Text that survives is passed on untouched, so I do no trimming: "  " beside a real response remains "  ".

The comment at the top says the structure is copied one to one, which stops being true for this case, so it needs the exception spelled out. Tests should pin down both sides null, both sides blank, each side alone with text, and order around a skipped entry. It still has to be checked that no consumer matches shared messages to the server's list by position.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose behavior is fixed by kind at construction. Kind 0 treats
  * the argument as a NetworkError and returns a failed Results holding parent's mapping of it. Any
  * other kind treats the argument as a ProactiveMessagesResponseDto and converts it into a list of
- * domain ProactiveMessages. The conversion copies structure one to one, and missing optional
- * strings and lists become empty ones.
+ * domain ProactiveMessages. The conversion copies structure one to one, except that a shared
+ * message with neither prompt nor response text is left out. Missing optional strings and lists
+ * become empty ones.
  */
 package proactive
 
@@ -84,11 +85,15 @@
                                 )
                             )
                         } ?: emptyList(),
-                        sharedMessages = proactiveMessageDto.sharedMessages?.map { sharedMessageDto ->
-                            SharedMessage(
-                                prompt = sharedMessageDto.prompt ?: "",
-                                response = sharedMessageDto.response ?: ""
-                            )
+                        sharedMessages = proactiveMessageDto.sharedMessages?.mapNotNull { sharedMessageDto ->
+                            val sharedPrompt = sharedMessageDto.prompt ?: ""
+                            val sharedResponse = sharedMessageDto.response ?: ""
+                            // One side with text is enough to keep the entry.
+                            if (sharedPrompt.isBlank() && sharedResponse.isBlank()) {
+                                null
+                            } else {
+                                SharedMessage(prompt = sharedPrompt, response = sharedResponse)
+                            }
                         } ?: emptyList(),
                         masterUserId = proactiveMessageDto.masterUserId ?: ""
                     )
